The profile menu rows built on the image-and-text binding have to be filled in by hand, one view at a time, by whoever holds the binding. There is no simple way to show a row without an icon, or to hide the divider under the last row of a group. When rows are recycled, state set for one row can also leak into the next. I want one call that fills a row: its label, an optional icon and whether the divider shows. A row with no icon should collapse the icon space, and every call should fully reset the row, so reuse stays correct.

Today the binding is a plain holder. `inflate()` creates the `view_image_text` tree, `bind()` finds the divider, the `MaterialTextView` and the `ImageView` by id, and the constructor stores them in public final fields. Everything a row shows is left to the caller. The profile menu view holder wraps this binding and builds it through `inflate(inflater, parent, false)`, so it probably sets the text and the image itself for each menu entry in its bind step.

That works for the simple case. It breaks down for the two variations a menu list usually has: an entry with no icon, and the last entry of a section that should have no divider under it. Both need visibility changes, not just new content. Visibility set by hand on a recycled row stays in place. Suppose a holder once showed a row with its divider hidden and is later reused for a middle row. It keeps the hidden divider unless the caller remembers to restore it every time. The same applies to an icon collapsed for one row. The need is a single entry point that always writes every piece of visible state, so no row inherits anything from the previous one.

I add three small operations on the binding itself. `setIcon(int)` takes a drawable resource. Zero means no icon: it clears the drawable and sets the `ImageView` to `View.GONE`. Any other value sets the image resource and sets the view back to `View.VISIBLE`. `setDividerVisible(boolean)` switches the divider between `View.VISIBLE` and `View.GONE`, and `isDividerVisible()` reports it. `setContent(CharSequence, int, boolean)` calls all three in turn, with `textView.setText` first. Because `setContent` always touches the text, the icon and the divider, a holder that calls it on every bind cannot carry stale state.

I put this on the binding and not in the view holder because the binding is the one place that knows the row's three views. Any other screen that reuses this layout gets the same behaviour for free. The fields stay public and final, so existing code that reaches into `textView` or `imageView` directly keeps working. Nothing about `inflate()` or `bind()` changes: the lookup order, the missing-id exception and its message stay the same.

I use `View.GONE` and not `View.INVISIBLE` for both the icon and the divider. The root is a `LinearLayout`, so `GONE` drops the child from the measure pass, and the text moves over instead of leaving an empty slot. With `INVISIBLE`, an iconless row would still reserve the icon's space, which is probably a fixed size in the layout. For the divider, `GONE` removes its height as well, so the last row in a section is not taller than its content.

I use zero as "no icon" because zero is never a valid resource id. That matches the platform convention, and callers can pass 0 without another parameter or a nullable wrapper. The argument carries `@DrawableRes`, which needs a new `androidx.annotation.DrawableRes` import. The annotation package is already in use for `NonNull` and `Nullable`, so it adds no new dependency. When an icon is given, `setIcon` restores `View.VISIBLE` explicitly. That restore is the point of the method: a row that was collapsed earlier shows its icon again. Clearing the drawable with `setImageDrawable(null)` in the zero case also drops the reference to the old bitmap while the view is hidden.

The divider field is typed as plain `View`, and its comment already says any view class under that id is accepted. That still holds, because `setDividerVisible` only calls `setVisibility`, which every `View` has. I extend that comment to say the divider's visibility is the only thing the binding changes. I also add a short comment on the `imageView` field noting it is collapsed when no icon is set. I extend the header comment to mention `setContent()`, so the file description still matches what the class does.

Take a concrete case. A caller does `setContent("Settings", someIcon, false)` on a freshly inflated row. The text becomes "Settings", the image becomes that drawable and is visible, and the divider becomes `GONE`, so `isDividerVisible()` returns false. Now the same holder is reused with `setContent("Help", 0, true)`. The text becomes "Help", the image is cleared and the `ImageView` is `GONE`, and the divider is `VISIBLE` again. Under the current code, the caller would have to make each of those visibility calls itself. If the caller only did `setImageResource(0)` and `setText("Help")`, the row would keep an empty icon slot and a hidden divider left over from "Settings".

Passing null text is allowed and marked `@Nullable`. `TextView.setText(null)` shows an empty label and does not throw, so a row can be blanked without special handling. I leave out a string-resource variant of `setContent`. Callers can resolve a string from the context they already have, and one entry point keeps the surface small. A label set through `textView` directly stays compatible with `setIcon` and `setDividerVisible`, which only touch their own views. So a caller can move over piece by piece.

Nothing else in the file needs to change. The view holder can adopt `setContent` whenever its owner chooses, and until then it behaves exactly as it does today. This matters because the current call `ViewImageTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)` must still compile and return the same binding, and it does, since no signature is touched.

A test should pin down several behaviours. `setIcon(0)` leaves the `ImageView` `GONE` with a null drawable. A following non-zero `setIcon` brings it back to `VISIBLE`. `setDividerVisible(false)` followed by `setDividerVisible(true)` ends with `isDividerVisible()` true. A `setContent` call after a previous one with opposite flags leaves no trace of the earlier state. Those cases can run on a binding built through the public constructor with plain views, without inflating the layout.

@@ -2,7 +2,8 @@
  * Inflates the view_image_text layout and binds a divider View, a MaterialTextView and an
  * ImageView under a LinearLayout root. inflate() passes the new tree to bind(), which finds each
  * child by id. It builds the binding when all three exist and otherwise throws naming the first
- * missing id.
+ * missing id. setContent() fills the label, shows or collapses the icon and shows or collapses the
+ * divider, so a recycled row never keeps the state of the row it showed before.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -28,12 +30,16 @@
     @NonNull
     public final LinearLayout root;
     /**
-     * Typed as plain View, so any view class under the divider id is accepted.
+     * Typed as plain View, so any view class under the divider id is accepted. The binding only
+     * changes its visibility, through setDividerVisible().
      */
     @NonNull
     public final View divider;
     @NonNull
     public final MaterialTextView textView;
+    /**
+     * Collapsed to GONE by setIcon() when no icon resource is given.
+     */
     @NonNull
     public final ImageView imageView;
 
@@ -52,6 +58,41 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the whole row in one call: the label, the icon (0 collapses it) and the divider.
+     * Every view is written each time, so a reused row keeps nothing from its previous content.
+     */
+    public void setContent(@Nullable CharSequence text, @DrawableRes int iconRes, boolean showDivider) {
+        textView.setText(text);
+        setIcon(iconRes);
+        setDividerVisible(showDivider);
+    }
+
+    /**
+     * Shows the given drawable, or clears the image and collapses the view when iconRes is 0.
+     * A non-zero resource always makes the view visible again.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(iconRes);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the LinearLayout gives the divider no space when hidden.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
